When recording a collect action fails, the progress dialog closes and nothing else happens, so the learn-pinyin screen cannot tell the user or restore its collect state. Let callers optionally learn that it failed, and with which response code if there was one. Existing calls must keep working unchanged.

getUserCollect only reports one outcome. In onNext it hides the progress dialog and calls v.getUserCollectSuccess() when response.code is 200. Any other code falls through the if, and onFail hides the dialog and stops there. A rejected collect and a dropped connection therefore look the same to the screen: the dialog disappears and no signal follows. For an action the user has deliberately taken, that is too little to show a message or undo a highlighted icon.

The character lookup already has a precedent, since its comment describes getChineseCharacterByPinYinFail on the view. Copying that pattern would need a new method on LearnPinyinActivity, which creates this presenter in newP, so the presenter could not gain the feature on its own. I prefer an optional function parameter on getUserCollect. Its default does nothing, so a Kotlin call that passes only the bean still compiles and behaves as it does today. The parameter comes last, so a caller can use trailing lambda syntax.

The callback takes an Int?, because the two kinds of failure carry different information. If the server answers with code 500, the present code only hides the dialog; the new code hides it and then calls onCollectFail(500). If the request ends in a NetError, the present code again only hides the dialog, while the new code follows that with onCollectFail(null). With code 200 the result is still getUserCollectSuccess() and the callback is not invoked. I keep the dialog call first on both failure paths, so a message shown by the callback does not compete with the dialog.

Two comments need to follow. The KDoc says every other outcome just closes the dialog, and the comment in the character lookup claims to be in the only method with a failure callback; that is now true only of callbacks on the view. A test should pin down the 200, 500 and NetError cases, the dialog being hidden before the callback runs, and a call without the callback finishing quietly on failure.

@@ -69,7 +69,7 @@
             .subscribe(object : ApiSubscriber<BaseModel<ChineseCharacterModel>>() {
                 override fun onNext(response: BaseModel<ChineseCharacterModel>) {
                     v.hideProgressDialog()
-                    // This is the only method here with a failure callback. Code 500 and network
+                    // Only this method reports failure to a view callback. Code 500 and network
                     // errors call getChineseCharacterByPinYinFail, while other non-200 codes only
                     // hide the dialog.
                     if (response.code == 200) {
@@ -138,9 +138,14 @@
     }
     /**
      * Records a collect action for a CharactersReqBean. Success carries no data, only a signal on
-     * code 200, and any other outcome just closes the dialog.
+     * code 200. Any other outcome closes the dialog and then calls onCollectFail, with the
+     * response code if the server replied, or with null if the request itself failed. Callers
+     * that leave onCollectFail out get no failure signal.
      */
-    fun getUserCollect(bean: CharactersReqBean) {
+    fun getUserCollect(
+        bean: CharactersReqBean,
+        onCollectFail: (code: Int?) -> Unit = {}
+    ) {
         bean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
         val json = Gson().toJson(bean)
         val parse = MediaType.parse("application/json; charset=utf-8")
@@ -154,11 +159,14 @@
                     v.hideProgressDialog()
                     if (response.code == 200) {
                         v.getUserCollectSuccess()
+                    } else {
+                        onCollectFail(response.code)
                     }
                 }
 
                 override fun onFail(error: NetError) {
                     v.hideProgressDialog()
+                    onCollectFail(null)
                 }
             })
     }
